In this tag service interface only the two lookups by tag ID and by tag name are marked to run against the read-only data source. Every other pure query still goes to the master database: the paged list, the count, the name-by-group lookups, the promote-tag check, the name-by-id lookup and the destination-level list. These are the heavy, frequent back-office reads. Route all of them to the read replica. Queries whose answer has to reflect a write just made must stay on master. Document the rule in the interface so future methods follow it.

The interface declares fourteen operations. Only two of them, findTagVoByTagId and findTagVoByTagName, carry @ReadOnlyDataSource. The remaining reads carry no annotation, so each call runs on whatever data source is the default. That is probably the master, because the annotation only makes sense as an opt-in to a replica. The reads in question are findBizTagListByParams, findBizTagById, findBizTagNameByGroup, findBizAllTagNameByGroup, queryBizTagTotalCount, tagGroupOrNameisExists, findPromoteTagHasSameCategory, getCategoryNameById and findTagListByParams.

The result is that listing pages, which call findBizTagListByParams and queryBizTagTotalCount together for every page, put all of their load on the write database. The single-row lookups that were already moved are probably the cheapest calls in the whole interface.

The annotation already sits on interface methods in this file. So the routing aspect probably reads it from the interface declaration, and implementations do not need to repeat it. I can therefore solve this entirely here by marking each query that is safe on a replica. I do not have to touch the service implementation or add a new datasource-selection mechanism.

Not every query is safe on a replica, and replication lag is the real edge case. tagGroupOrNameisExists is documented as the check run before adding or updating, returning true when the name or pinyin does not yet exist. Suppose a tag named X has just been written through addBizTag and the replica has not caught up. A second add of X would then be checked against the replica, see true (不存在), and insert a duplicate. That check gates a write, so it must read master. I leave it unannotated and say so in its comment, so nobody "fixes" it later.

findBizTagById is the other case I want on master. There is already a replica-routed lookup by id, findTagVoByTagId. The two methods overlap in purpose, and findBizTagById sits among the maintenance operations (addBizTag, updateBizTag, updateByCancelFlag). So it is probably the one edit screens use to reload a tag right after saving it. Keeping one master-routed read by id and one replica-routed read by id gives callers an explicit choice. I document which is which rather than change findBizTagById's routing. That also means its current behaviour stays exactly as it is.

Everything else is a read whose result only feeds display or selection. That covers the paged list, the total count, the two name-by-group lookups, the promote-tag lookup, getCategoryNameById and findTagListByParams. They get @ReadOnlyDataSource. A few hundred milliseconds of staleness there means a list shows a just-created tag one refresh later, which is acceptable.

I also want the rule written down, because without it the next method added will again be unannotated by default. The class-level comment is a natural place. It will say which methods are read-only, which are on master and why, and that new queries should carry the annotation unless their result decides a subsequent write.

While touching findBizAllTagNameByGroup, its comment only contrasts it with the method above it. I rewrite it in the file's own Chinese style to state that the BizTag argument acts as a query template. I keep the contrast sentence, which is still true.

For findPromoteTagHasSameCategory, the comment warns that subCategory comes before categoryId and that swapping two Longs still compiles. I keep that warning and add @param lines naming each argument, because the annotation line pushes the signature away from the comment. There is no safe way to make the order self-checking without changing the signature, and callers rely on the signature as it stands.

An alternative would be to put @ReadOnlyDataSource on the interface type and mark the exceptions. The annotation's target is probably methods only, since it is used that way here. Even if it allowed types, the write methods would then need an opposite marker that does not exist. Per-method marking matches what the file already does.

As an example, take queryBizTagTotalCount with a params map of {groupId: 3}. Today it runs on the default data source and returns the master's count. With the annotation, the same call runs on the replica and returns the replica's count, which equals the master's except during lag. Now take tagGroupOrNameisExists with a BizTag named X issued immediately after addBizTag(X). Today it hits master and returns false (存在). It must continue to do so, and it will, because it stays unannotated. Return types, parameters and names are all unchanged, so every caller compiles and receives the same ResultHandleT shapes as before.

A test should check, through the routing aspect or a datasource spy, that each newly annotated method selects the read-only source. It should also check that tagGroupOrNameisExists, findBizTagById, addBizTag, updateBizTag and updateByCancelFlag still select master. Finally, a check that an add followed immediately by tagGroupOrNameisExists for the same name reports that the name exists would pin down the lag reasoning.

@@ -9,6 +9,16 @@
 
 /**
  * 根据标签ID或者标签名称获得信息Service接口
+ *
+ * 数据源路由约定:
+ * 只用于展示或选择的查询方法标注 {@link ReadOnlyDataSource}，走只读库，
+ * 包括列表、总数、按分组取名称、促销标签、按ID取名称、按目的层级取列表等。
+ * 以下方法不走只读库，仍使用主库:
+ * 1. 新增、更新、取消/启用标签等写操作;
+ * 2. 结果会决定后续写操作的查询(如 tagGroupOrNameisExists)，
+ *    避免主从延迟导致重复写入;
+ * 3. findBizTagById，供保存后立即回读使用;需要只读库时请用 findTagVoByTagId。
+ * 新增查询方法时，除非其结果用于决定写操作，否则应标注 {@link ReadOnlyDataSource}。
  */
 public interface TagClientService {
     
@@ -33,10 +43,12 @@
      * @param params
      * @return 分组标签列表 
      */
+    @ReadOnlyDataSource
     ResultHandleT<List<BizTag>> findBizTagListByParams(Map<String, Object> params);
 
     /**
      * 根据标签ID查询个标签信息
+     * 走主库，保存后立即回读可拿到最新数据;只读场景请使用 findTagVoByTagId
      * @param tagId
      * @return 标签
      */
@@ -48,11 +60,17 @@
      * @param groupId 分组ID
      * @return 所有标签的实体名称列表 
      */
+    @ReadOnlyDataSource
     ResultHandleT<List<BizTag>> findBizTagNameByGroup(Long groupId);
 
     /**
+     * 以BizTag作为查询样例，查询匹配的标签实体名称列表
      * Takes a BizTag example, whereas findBizTagNameByGroup above takes only a group id.
+     *
+     * @param tag 查询样例
+     * @return 匹配的标签实体名称列表
      */
+    @ReadOnlyDataSource
     ResultHandleT<List<BizTag>> findBizAllTagNameByGroup(BizTag tag);
 
     /**
@@ -74,19 +92,27 @@
      * @param params
      * @return 查询总数
      */
+    @ReadOnlyDataSource
     ResultHandleT<Integer> queryBizTagTotalCount(Map<String, Object> params);
 
     /**
      * 根据添加或者是更新查询标签名称和全拼是否已存在(初始是否启用)
      * @param bizTag
      * @return true-不存在  false-存在
+     * 注意:结果决定是否写入，必须走主库，不要标注只读数据源，否则主从延迟时可能重复写入
      */
     ResultHandleT<Boolean> tagGroupOrNameisExists(BizTag bizTag);
 
     /**
+     * 查询同一品类下的促销标签
      * The argument order is subCategory then categoryId. Both are Long, so swapping them still
      * compiles and queries the wrong pair.
+     *
+     * @param subCategory 子品类ID(第一个参数)
+     * @param categoryId 品类ID(第二个参数)
+     * @return 促销标签
      */
+    @ReadOnlyDataSource
     ResultHandleT<BizTag> findPromoteTagHasSameCategory(Long subCategory, Long categoryId);
 
     /**
@@ -101,6 +127,7 @@
      * @param tagId
      * @return
      */
+    @ReadOnlyDataSource
     ResultHandleT<String> getCategoryNameById(Long tagId);
 
     /**
@@ -108,5 +135,6 @@
      * @param params
      * @return
      */
+    @ReadOnlyDataSource
     ResultHandleT<List<BizTag>> findTagListByParams(Map<String, Object> params);
 }
